The choice dialog copies the same click handler, which stores the remember flag, runs the task and dismisses, into seven near-identical places. It also repeats the label checks for each layout. That makes it easy for one slot to drift from the others. There is also a real gap: if all three labels are null or empty, the dialog still shows its single button row, but that row has no click handler. Because the dialog cannot be cancelled, the user is stuck. The choice dialog should be rebuilt so that every shown button behaves the same way, the label-to-button mapping stays as it is today, and the dialog can always be closed.

Right now showChoiceDialog inflates layout_popup_alert and counts how many of button1Text, button2Text and button3Text are non-null and non-empty. It then branches on that count. With a count of 1 it keeps the single positive row: it picks the first non-empty label in order 1, 2, 3, and the click handler tests the labels again in the same order to decide which task runs. With a count of 2 it hides rl_btn_positive, shows rl_two_options, and uses three separate if blocks to decide which label lands in btn_options_a and which in btn_options_b. With a count of 3 it shows rl_three_options and wires a2, b2 and c directly. Each of the seven click handlers has the same body: if the task is non-null, set its context to the remember flag (rememberChoice && the checkbox is ticked), run it, then dismiss.

That repetition is the awkward part. The whole method really says one thing: keep the non-empty labels in order, put the i-th kept label into the i-th slot of the chosen row, and make its click run the task that came with it. Instead, that rule is written out by hand once per layout. The two-option branch shows the cost. Placing button2 needs its own nested check on whether button1 is empty, and button3 relies on a comment that argues it "cannot collide". Any future change to the click behaviour, such as how the remember flag is computed, has to be made seven times.

The gap is the count of zero. None of the three branches runs, so the single positive row stays visible with whatever text the layout gives it, but nothing sets a listener on rl_btn_positive. A few lines further down the dialog is made non-cancelable before show. Back-press and outside taps do nothing, and the only button does nothing either, so the dialog cannot be closed. Callers normally pass real labels, but the labels come from resources and formatted strings. A caller that passes empty strings for all three gets a dialog the user can never leave.

My plan is to pair each kept label with its task once, at the top. Two ArrayLists, labels and tasks, are filled through a small private helper addChoice. The helper adds the pair only when the label is non-null and non-empty, and it is called for 1, 2 and 3 in that order. buttonCount becomes labels.size(), so the counting rule is the same as today. A second private helper, createChoiceListener, builds the one click listener body: it sets the task's context to the remember flag, runs the task if there is one, and dismisses. The layout branches then only decide which slot ids to use. A single loop sets the text and the listener for each kept label.

The single row needs care. Its label goes on btn_positive, but its listener sits on the rl_btn_positive container, and I must keep that split. So I keep two id arrays, textIds and clickIds. They default to btn_positive and rl_btn_positive. The two- and three-option branches replace both with the same button ids, because in those rows each button carries both its text and its listener. Defaulting the arrays before the if also lets the existing "else if (buttonCount == 3)" line and its visibility lines stay as they are. The branch that used to be "buttonCount == 1" now tests for 2 first.

For the zero case, the fix should stay small. I leave rl_btn_positive visible with the layout's own text, as it is today, and give it a listener built by the same helper with a null task. A null task means nothing runs, and the click only dismisses. Making the dialog cancelable in that case would be another option, but it would change a setting that every other call keeps fixed, and the user would still see a button that does nothing. Hiding the row would leave no visible way out at all. With a dismiss-only listener, the button that is already on screen works.

I considered mapping labels to slots with a switch over the count while keeping separate anonymous listeners per slot. That would keep all seven copies of the handler body, which is what I want to remove. I also considered looking up the remember checkbox through the inflated view instead of v.getRootView(). Both reach the same checkbox, but keeping getRootView() means the listener body is character for character what each copy does today, so I keep it.

Here is an example under the current lines. With ("A", null, "C"), the count is 2. Slot a gets A with task1, the button2 block is skipped, and slot b gets C with task3. Under the new lines, labels is [A, C] and tasks is [task1, task3]. textIds becomes btn_options_a and btn_options_b, and the loop puts A into a with task1 and C into b with task3, which is the same result. With (null, "OK", null), today the count is 1, the text is "OK", and the click tests again and runs task2. Now labels is [OK] and tasks is [task2], and the loop writes "OK" on btn_positive and attaches a task2 listener to rl_btn_positive. That is again the same.

With (null, "", null) today, the count is 0 and no listener is attached, so the dialog cannot be closed. Under the new lines the loop runs zero times, and rl_btn_positive gets a listener that dismisses without running anything. This zero-label behaviour is the only difference a caller can notice.

Some behaviour has to stay exactly the same. The remember flag is still computed with short-circuit evaluation, so the checkbox is never looked up when rememberChoice is false. The task still runs before dismiss. A null task still just dismisses. The three-option row still maps a2, b2 and c in order, so its existing comment stays true. The checkbox visibility block and the setView, setCancelable(false), show sequence are untouched. The click no longer tests the labels again at click time. Instead it uses the task paired up front. Strings are immutable and the parameters are captured once, so the result is the same.

Some comments also need updating. The file's header comment should mention that the choice dialog always has a working way out. The method's javadoc should describe the empty-label case. The comment before setCancelable says each choice button always dismisses, and it should now include the fallback row. The counting comment gets rewritten for the paired lists, with the same examples: ("Yes", null, "") keeps one entry and ("Yes", "No", "Later") keeps three.

No new import is needed, because ArrayList is already imported for showListDialog and the diamond form matches how the file already relies on newer language features. Both helpers are private static, which fits a class that holds only static methods and no fields. The public signature of showChoiceDialog does not change, so the existing calls from the activities, the fragment and the test compile and behave as before.

A test should pin down the slot mapping for every pattern of empty labels: (A,B,null), (A,null,C) and (null,B,C) in the two-option row, and each single-label case in the positive row with the matching task run. It should also check that the remember flag reaches the task only when rememberChoice is true and the box is ticked. Finally, for the all-empty case, a click on rl_btn_positive should dismiss the dialog without running any task.

@@ -6,6 +6,8 @@
  * shown inside that Runnable. The custom dialogs inflate a layout, fill in the title and message,
  * and wire click listeners that run the caller's callbacks. BackgroundTask callbacks get their
  * inputs through their context and payload fields, which are assigned just before run is called.
+ * The choice dialog gives every shown button the same run-then-dismiss behaviour and keeps a
+ * working button even when no label is given, because it cannot be cancelled.
  */
 package com.briderio.media_information.util;
 
@@ -282,6 +284,10 @@
      * @param task2 Run when the second button is clicked
      * @param task3 Run when the third button is clicked
      * @param rememberChoice Whether to show the remember choice checkbox
+     *
+     * Null or empty labels are skipped, and the remaining labels fill the buttons in order 1, 2, 3.
+     * When every label is null or empty, the single button keeps the layout's own text and only
+     * dismisses the dialog.
      */
     public static void showChoiceDialog(Context context, String title, String message, String button1Text, String button2Text, String button3Text, final BackgroundTask task1, final BackgroundTask task2, final BackgroundTask task3, final boolean rememberChoice) {
 
@@ -314,138 +320,33 @@
                 ((TextView) view.findViewById(R.id.txt_title)).setText(title);
                 ((TextView) view.findViewById(R.id.txt_message)).setText(message);
 
-                // Counts only labels that are non-null and non-empty. For example, ("Yes", null,
-                // "") gives 1 and ("Yes", "No", "Later") gives 3.
-                int buttonCount = 0;
-                if (button1Text != null && button1Text.length() > 0) {
-                    buttonCount++;
-                }
-
-                if (button2Text != null && button2Text.length() > 0) {
-                    buttonCount++;
-                }
-
-                if (button3Text != null && button3Text.length() > 0) {
-                    buttonCount++;
-                }
-
-                // The count picks the layout. A count of 1 keeps the single positive row, 2 shows
-                // rl_two_options, and 3 shows rl_three_options. With a count of 0, no branch runs
-                // and no click listener is set here.
-                if (buttonCount == 1) {
-
-                    // Takes the first non-empty text, in order 1, 2, 3.
-                    String buttonText = "";
-                    if (button1Text != null && button1Text.length() > 0) {
-                        buttonText = button1Text;
-                    } else if (button2Text != null && button2Text.length() > 0) {
-                        buttonText = button2Text;
-                    } else if (button3Text != null && button3Text.length() > 0) {
-                        buttonText = button3Text;
-                    }
-
-                    ((TextView) view.findViewById(R.id.btn_positive)).setText(buttonText);
-                    // The click re-tests the labels in the same 1, 2, 3 order used to pick the
-                    // text, so the task that runs always matches the label shown. For example,
-                    // (null, "OK", null) shows "OK" and runs task2.
-                    view.findViewById(R.id.rl_btn_positive).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (button1Text != null && button1Text.length() > 0) {
-                                if (task1 != null) {
-                                    // context becomes a Boolean that is true only when
-                                    // rememberChoice is set and the box is ticked. Because of
-                                    // short-circuit evaluation, the checkbox is never looked up
-                                    // when rememberChoice is false. getRootView reaches the
-                                    // dialog's whole view tree from the clicked button.
-                                    task1.context = rememberChoice && ((CheckBox) v.getRootView().findViewById(R.id.chk_remember_choice)).isChecked();
-                                    task1.run();
-                                }
-
-                            } else if (button2Text != null && button2Text.length() > 0) {
-                                if (task2 != null) {
-                                    task2.context = rememberChoice && ((CheckBox) v.getRootView().findViewById(R.id.chk_remember_choice)).isChecked();
-                                    task2.run();
-                                }
-                            } else if (button3Text != null && button3Text.length() > 0) {
-                                if (task3 != null) {
-                                    task3.context = rememberChoice && ((CheckBox) v.getRootView().findViewById(R.id.chk_remember_choice)).isChecked();
-                                    task3.run();
-                                }
-                            }
-                            // The dialog is dismissed after the task returns, and also when the
-                            // matching task is null.
-                            dialog.dismiss();
-                        }
-                    });
-                } else if (buttonCount == 2) {
+                // Keeps only labels that are non-null and non-empty, in order 1, 2, 3, each paired
+                // with the task passed for it. For example, ("Yes", null, "") keeps one entry and
+                // ("Yes", "No", "Later") keeps three.
+                final ArrayList<String> labels = new ArrayList<>();
+                final ArrayList<BackgroundTask> tasks = new ArrayList<>();
+                addChoice(labels, tasks, button1Text, task1);
+                addChoice(labels, tasks, button2Text, task2);
+                addChoice(labels, tasks, button3Text, task3);
+                int buttonCount = labels.size();
+
+                // The count picks the layout. Counts of 0 and 1 keep the single positive row,
+                // whose label goes on btn_positive while its listener goes on the rl_btn_positive
+                // container. 2 shows rl_two_options and 3 shows rl_three_options, where each
+                // button takes both its label and its listener.
+                int[] textIds = new int[]{R.id.btn_positive};
+                int[] clickIds = new int[]{R.id.rl_btn_positive};
+                if (buttonCount == 2) {
 
                     // The single-button row is hidden so that only the two-option row is visible.
                     view.findViewById(R.id.rl_btn_positive).setVisibility(View.GONE);
                     view.findViewById(R.id.rl_two_options).setVisibility(View.VISIBLE);
 
-                    // Slot a gets button1 whenever it has text.
-                    if (button1Text != null && button1Text.length() > 0) {
-                        ((TextView) view.findViewById(R.id.btn_options_a)).setText(button1Text);
-                        view.findViewById(R.id.btn_options_a).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (task1 != null) {
-                                    task1.context = rememberChoice && ((CheckBox) v.getRootView().findViewById(R.id.chk_remember_choice)).isChecked();
-                                    task1.run();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-
-                    // button2 takes slot a only when button1 is empty. Otherwise it goes to slot
-                    // b.
-                    if (button2Text != null && button2Text.length() > 0) {
-                        // When button1Text is null or empty, button2Text moves into slot a.
-                        if (button1Text == null || button1Text.length() == 0) {
-                            ((TextView) view.findViewById(R.id.btn_options_a)).setText(button2Text);
-                            view.findViewById(R.id.btn_options_a).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (task2 != null) {
-                                        task2.context = rememberChoice && ((CheckBox) v.getRootView().findViewById(R.id.chk_remember_choice)).isChecked();
-                                        task2.run();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            ((TextView) view.findViewById(R.id.btn_options_b)).setText(button2Text);
-                            view.findViewById(R.id.btn_options_b).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (task2 != null) {
-                                        task2.context = rememberChoice && ((CheckBox) v.getRootView().findViewById(R.id.chk_remember_choice)).isChecked();
-                                        task2.run();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }
-
-                    // button3 always takes slot b, which cannot collide in this branch. For
-                    // example, (null, "B", "C") puts B in a and C in b, and ("A", null, "C") puts
-                    // A in a and C in b.
-                    if (button3Text != null && button3Text.length() > 0) {
-                        ((TextView) view.findViewById(R.id.btn_options_b)).setText(button3Text);
-                        view.findViewById(R.id.btn_options_b).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (task3 != null) {
-                                    task3.context = rememberChoice && ((CheckBox) v.getRootView().findViewById(R.id.chk_remember_choice)).isChecked();
-                                    task3.run();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                    // Slot a takes the first kept label and slot b the second. For example,
+                    // (null, "B", "C") puts B in a and C in b, and ("A", null, "C") puts A in a
+                    // and C in b.
+                    textIds = new int[]{R.id.btn_options_a, R.id.btn_options_b};
+                    clickIds = textIds;
 
                 } else if (buttonCount == 3) {
 
@@ -454,40 +355,23 @@
                     view.findViewById(R.id.rl_btn_positive).setVisibility(View.GONE);
                     view.findViewById(R.id.rl_three_options).setVisibility(View.VISIBLE);
 
-                    ((TextView) view.findViewById(R.id.btn_options_a2)).setText(button1Text);
-                    view.findViewById(R.id.btn_options_a2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (task1 != null) {
-                                task1.context = rememberChoice && ((CheckBox) v.getRootView().findViewById(R.id.chk_remember_choice)).isChecked();
-                                task1.run();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-
-                    ((TextView) view.findViewById(R.id.btn_options_b2)).setText(button2Text);
-                    view.findViewById(R.id.btn_options_b2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (task2 != null) {
-                                task2.context = rememberChoice && ((CheckBox) v.getRootView().findViewById(R.id.chk_remember_choice)).isChecked();
-                                task2.run();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    ((TextView) view.findViewById(R.id.btn_options_c)).setText(button3Text);
-                    view.findViewById(R.id.btn_options_c).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (task3 != null) {
-                                task3.context = rememberChoice && ((CheckBox) v.getRootView().findViewById(R.id.chk_remember_choice)).isChecked();
-                                task3.run();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    textIds = new int[]{R.id.btn_options_a2, R.id.btn_options_b2, R.id.btn_options_c};
+                    clickIds = textIds;
+                }
+
+                // Each kept label goes to the slot at its position, and its click runs the task
+                // that was passed with it. For example, (null, "OK", null) shows "OK" on the
+                // single row and runs task2.
+                for (int i = 0; i < buttonCount; i++) {
+                    ((TextView) view.findViewById(textIds[i])).setText(labels.get(i));
+                    view.findViewById(clickIds[i]).setOnClickListener(createChoiceListener(dialog, tasks.get(i), rememberChoice));
+                }
+
+                // With no labels the single positive row stays visible with the layout's own
+                // text. It still gets a listener that only dismisses, because the dialog is not
+                // cancelable and would otherwise have no way to close.
+                if (buttonCount == 0) {
+                    view.findViewById(R.id.rl_btn_positive).setOnClickListener(createChoiceListener(dialog, null, rememberChoice));
                 }
 
                 // The checkbox is made visible only when rememberChoice is true, which matches the
@@ -496,8 +380,8 @@
                     view.findViewById(R.id.chk_remember_choice).setVisibility(View.VISIBLE);
                 }
 
-                // Non-cancelable, so only a choice button closes the dialog, and each of them
-                // always dismisses it.
+                // Non-cancelable, so only a choice button closes the dialog, and each of them,
+                // including the fallback row used when no label is given, always dismisses it.
                 dialog.setView(view);
                 dialog.setCancelable(false);
 
@@ -505,6 +389,48 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a choice label and its task when the label is non-null and non-empty, so the lists keep
+     * the order in which the labels were passed.
+     *
+     * @param labels The kept labels
+     * @param tasks The tasks paired with the kept labels
+     * @param label The label to test
+     * @param task The task run when this label's button is clicked
+     */
+    private static void addChoice(ArrayList<String> labels, ArrayList<BackgroundTask> tasks, String label, BackgroundTask task) {
+        if (label != null && label.length() > 0) {
+            labels.add(label);
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Creates the click listener shared by every choice button
+     *
+     * @param dialog The dialog dismissed after the click
+     * @param task Run on click, or null to only dismiss
+     * @param rememberChoice Whether the remember choice checkbox is shown
+     * @return The listener
+     */
+    private static View.OnClickListener createChoiceListener(final AlertDialog dialog, final BackgroundTask task, final boolean rememberChoice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task != null) {
+                    // context becomes a Boolean that is true only when rememberChoice is set and
+                    // the box is ticked. Because of short-circuit evaluation, the checkbox is
+                    // never looked up when rememberChoice is false. getRootView reaches the
+                    // dialog's whole view tree from the clicked button.
+                    task.context = rememberChoice && ((CheckBox) v.getRootView().findViewById(R.id.chk_remember_choice)).isChecked();
+                    task.run();
+                }
+                // The dialog is dismissed after the task returns, and also when the task is null.
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
